The portal to the_empty_plane sends an entity across but gives it no reliable way to land safely or to get back. Arrival is on the surface of the destination column, so an empty column leaves the entity at the bottom of the world with nothing beneath it. Nothing on the far side leads back either, unless someone has already built a portal there. Arrival should always be on solid footing, and a working return portal should stand beside it. An existing portal nearby should be reused rather than duplicated, so repeated trips do not litter the world.

Today the ITeleporter in `m_7892_` calls `repositionEntity.apply(false)`, so no portal is spawned at the destination. It then moves the entity with `m_6021_`. X and z are kept as the moved entity has them, and the height is read from the destination's WORLD_SURFACE heightmap at the portal block's column. Nothing else happens at the destination. The whole arrival is a single teleport to whatever the heightmap reports.

That has two consequences. First, when the destination column holds no blocks at all, the heightmap reports the bottom of the level. For the_empty_plane that is a real possibility, judging by its name. The entity is placed at the minimum build height over nothing and falls out of the world. Second, the class promises a way "from there back to the overworld", but that only works if a portal block already exists on the plane. Every first trip is therefore one-way.

There is also a mismatch in the current placement. X and z come from the moved entity, but the height comes from the portal block's column. `m_7892_` fires for every block the entity's box overlaps, so the entity's centre can sit in a neighbouring column. If repositioning ever alters x and z, the two drift further apart. The height can then belong to a different column from the one the entity stands in.

I want the arrival computed entirely from the portal block's column. The entity goes to the middle of that column, at x + 0.5 and z + 0.5. Two small static helpers do the work. `groundAt` returns the heightmap position when the column has anything in it. If the column is empty, it sets one obsidian block at the fallback height minus one and returns the block above it. The fallback is the source portal's own y, clamped to at least one above `m_141937_`. `hasPortalNear` looks at the top few blocks of every column within a square radius for a THE_EMPTY_PLANE_PORTAL block. If none is found, a single portal block is set on the ground of the column at x + 1, beside the landing spot.

I considered building the return portal in the landing column itself, but that traps the entity. While it stays inside a portal, every contact only renews its cooldown, so it would never cross again until it walked out and back in. With the entity centred in column x, its box stays clear of column x + 1. When that column is also empty, `groundAt` gives it obsidian at the same height as the landing pad, so the path to the portal is a step, not a gap.

The search covers a few blocks below the surface, not just the top block. A portal the player built is probably framed, and the frame's top may be the highest block in the column. The radius of 8 lets the round trip find its own portals. Take a portal at column x in the overworld. The first trip builds the return at x + 1 on the plane. Coming back through it reads the overworld around x + 1 and finds the original portal at x, so nothing new is built there. The next trip out finds the return portal again. A square of 17 by 17 columns may touch neighbouring chunks, and I accept that for one-off trips.

An example. An entity at (100.3, 64, -19.7) touches the portal at (100, 64, -20), and the plane's column there has ground up to 69. Today it lands at (100.3, 70, -19.7), assuming repositioning keeps x and z, and nothing else changes. After the change it lands at (100.5, 70, -19.5), and a portal block appears on top of column (101, -20) unless one already stands within the radius. If the plane's column at (100, -20) is empty, today the entity ends up at the minimum build height and falls. After the change, obsidian is set at (100, 63, -20), the entity stands at y 64, and the return portal sits on a second obsidian block at x 101.

Callers are unaffected: `DIMENSION` keeps its name, type and value, the constructor and `registerRenderLayer` are untouched, and the new members are private. The noticeable differences are the centred landing position, the obsidian and portal blocks that appear in the destination, and the fact that trips no longer end in the void. The header, class javadoc and the inline comments about x and z must be rewritten, because they describe only the heightmap teleport. The new code needs the `Blocks` import for obsidian.

A test should pin down several cases. An empty destination column must get an obsidian block under the arrival point and a portal block at x + 1. A populated column must get the heightmap height and exactly one new portal. A second trip with a portal already within eight columns must build nothing. A framed portal whose top block is not the portal must still be found. Finally, the entity's final x and z should equal the portal column plus one half.

@@ -1,7 +1,8 @@
 /*
  * Portal contact is handled only on the server: the cooldown is checked and renewed, the other
  * dimension is picked from the current one, and an ITeleporter places the moved entity using the
- * destination's heightmap.
+ * destination's heightmap. An empty destination column gets an obsidian block to stand on, and a
+ * return portal is set beside the landing spot unless one already stands nearby.
  */
 package net.mcreator.wonderouswizardry.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -26,8 +28,10 @@
 
 /**
  * Takes an entity inside it to the_empty_plane, or from there back to the overworld, onto the
- * surface at the same x and z. An entity on its portal cooldown only renews it, so it does not
- * bounce straight back.
+ * surface in the middle of the portal block's column. An empty column gets obsidian to stand on,
+ * and a portal block is set in the next column along x when no portal lies close by, so every trip
+ * has a way back. An entity on its portal cooldown only renews it, so it does not bounce straight
+ * back.
  */
 public class TheEmptyPlanePortalBlock extends Block {
 	/**
@@ -35,6 +39,18 @@
 	 * the destination from any other dimension.
 	 */
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wonderous_wizardry:the_empty_plane"));
+
+	/**
+	 * How far, in blocks along x and z, an arrival looks around its landing column for a portal
+	 * block before it sets a new one.
+	 */
+	private static final int RETURN_PORTAL_SEARCH_RADIUS = 8;
+
+	/**
+	 * How many blocks below the top of each searched column are checked, so a portal under its
+	 * own frame is still found.
+	 */
+	private static final int RETURN_PORTAL_SEARCH_DEPTH = 4;
 
 	public TheEmptyPlanePortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60913_(-1f, 0f));
@@ -63,14 +79,54 @@
 		entity.changeDimension(destination, new ITeleporter() {
 			@Override
 			public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-				// false asks for no portal to be spawned at the destination; the result is the
-				// entity as it now exists there.
+				// false asks for no vanilla portal to be spawned at the destination; the result is
+				// the entity as it now exists there.
 				Entity moved = repositionEntity.apply(false);
-				// x and z stay as the moved entity has them, while the height is read from the
-				// destination's WORLD_SURFACE heightmap at the portal block's column.
-				moved.m_6021_(moved.m_20185_(), destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()), moved.m_20189_());
+				// Everything is worked out from the portal block's column, so the height always
+				// belongs to the column the entity is put in.
+				int x = pos.m_123341_();
+				int z = pos.m_123343_();
+				BlockPos landing = groundAt(destWorld, x, z, pos.m_123342_());
+				// The return portal goes one column along x, so the entity does not land inside it
+				// and keep renewing its cooldown.
+				if (!hasPortalNear(destWorld, x, z)) {
+					BlockPos exit = groundAt(destWorld, x + 1, z, landing.m_123342_());
+					destWorld.m_46597_(exit, WonderousWizardryModBlocks.THE_EMPTY_PLANE_PORTAL.get().m_49966_());
+				}
+				moved.m_6021_(x + 0.5, landing.m_123342_(), z + 0.5);
 				return moved;
 			}
 		});
 	}
+
+	/**
+	 * The first free position above the WORLD_SURFACE heightmap in the column. A column with
+	 * nothing in it gets one obsidian block under fallbackY, kept above the bottom of the level.
+	 */
+	private static BlockPos groundAt(ServerLevel level, int x, int z, int fallbackY) {
+		int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+		if (y > level.m_141937_())
+			return new BlockPos(x, y, z);
+		int floor = Math.max(fallbackY, level.m_141937_() + 1);
+		level.m_46597_(new BlockPos(x, floor - 1, z), Blocks.f_50080_.m_49966_());
+		return new BlockPos(x, floor, z);
+	}
+
+	/**
+	 * Whether a portal block lies near the top of any column within RETURN_PORTAL_SEARCH_RADIUS
+	 * of the given one.
+	 */
+	private static boolean hasPortalNear(ServerLevel level, int x, int z) {
+		Block portal = WonderousWizardryModBlocks.THE_EMPTY_PLANE_PORTAL.get();
+		for (int dx = -RETURN_PORTAL_SEARCH_RADIUS; dx <= RETURN_PORTAL_SEARCH_RADIUS; dx++) {
+			for (int dz = -RETURN_PORTAL_SEARCH_RADIUS; dz <= RETURN_PORTAL_SEARCH_RADIUS; dz++) {
+				int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x + dx, z + dz);
+				for (int y = top - 1; y >= top - RETURN_PORTAL_SEARCH_DEPTH; y--) {
+					if (level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60713_(portal))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
